The home screen tests only spot-check the screen. Menu clicks are tried for one home row and one jump row, so a row wired to the wrong link, or one that starts two activities, goes unnoticed. Only Cafe's signal level is read, and a rescan is only tried once, replacing two networks with one. Nothing checks that an empty scan clears the list, or that a longer scan adds rows. The suite should pin every menu row, every shown level, and a list that shrinks to nothing and grows again across resumes.

The suite starts MainActivity with a faked connection to "HomeNet" and two scan results, "HomeNet" at -45 and "Cafe" at -70. It then makes three kinds of claims. The first is a layout claim in showsHeaderMenusWifiListAndAd. The second is a click claim in tappingAMenuRowStartsItsLinkAndRecordsIt. The third is a reload claim in wifiListFollowsScanResultsOnResume. Each stops short of what the screen actually promises.

The click test taps homeRecycler child 1 and jumpRecycler child 2. It compares the started intent's action with homeLinks[1] and jumpLinks[2], and checks that the view model's clicked item is the adapter's own item. Every other row is untested. If the click listener is bound with an off-by-one position, or a row reuses another row's link, row 1 and row 2 can still pass. The test also never checks that a click starts exactly one activity. getNextStartedActivity removes only the intent it returns, so a second, stray start would sit unnoticed in the queue.

I want a test that walks every row of both menus. The per-row work is the same four steps: click the child, read the next started activity, check that nothing else was started, and check the clicked item by identity. I will put those steps in a private helper that takes the fragment, the recycler, the adapter's item list, the link array and the row index. The item list is typed List<?> because only get and identity matter here, and assertSame takes plain objects. The check for nothing else needs assertNull on a second getNextStartedActivity call, which means a new static import.

The walk relies on every menu row having a child view. The class runs at w360dp-h1100dp, and the header test already compares texts of all home and jump children with the full title arrays, so all rows are laid out at that size. The new test still asserts it: the child count of each recycler must equal its link array's length, and the title arrays must have that same length. That also pins what the existing click test quietly assumes, that titles and links line up by index. Without it, a loop over links.length could run past the children or miss some, and the test would fail with a null child instead of a clear count mismatch.

I leave tappingAMenuRowStartsItsLinkAndRecordsIt as it stands. It is a readable, hand-written example of one click in each menu. The new test extends it rather than replacing it, and none of its checks get weaker.

In the header test, only row 1's wifi_level is read, and it must be "-70 dBm". The HomeNet row's "-45 dBm" is never read, so a level bound to the wrong row, or shown without its unit in the first row, passes. texts() already reads any TextView id from every row, so one more assertion comparing texts of wifi_level with the list "-45 dBm", "-70 dBm" covers both rows. I keep the single-row check and its comment.

The reload side is thinner still. The resume test sets new scans, pauses and resumes, idles the main looper, and checks the ssid texts. The only case it tries replaces two rows with one row, and it never reads the new row's level. Two cases matter more for a list adapter. The first is an empty scan, where the adapter must drop the old rows instead of keeping them because nothing new arrived. The second is a longer scan, where the recycler must grow instead of only rebinding the rows it already has.

Setting scans, cycling the controller and idling will now happen several times. I will move those steps into a private helper that takes ScanResult varargs, wraps them with Arrays.asList, and keeps the existing comment about onResume and the posted update. Calling it with no arguments gives an empty list, which covers the empty case without a separate Collections.emptyList call and its type inference. The helper names ScanResult, so android.net.wifi.ScanResult becomes an import. StartApp.scanResult probably already returns that type, since its results go straight into setScanResults.

The existing resume test is rewritten to use this helper. Its expected ssid list stays the single "Office", and it gains a level check of "-60 dBm". The scan set is the same one element, now passed through Arrays.asList instead of Collections.singletonList. The shadow treats both as the same contents, so the scenario does not change.

The new test takes the list through an empty scan and then a three-network scan. After launch, the list holds HomeNet and Cafe. After resumeWithScans() with nothing, texts of wifi_ssid must equal an empty list. An ArrayList with no elements equals Collections.emptyList(), so that comparison is exact, and a leftover row fails it. Today no test touches this path, so stale rows after an empty scan would pass every assertion.

Next the scan is set to HomeNet at -45, Office at -60 and Cafe at -70. The ssids must read HomeNet, Office, Cafe, and the levels must read "-45 dBm", "-60 dBm", "-70 dBm". I pass the scans strongest first, which matches the order the setUp already uses and the order the header test expects. That way the test does not depend on whether the fragment sorts by level. Sorting is a separate claim that this change does not try to settle. Under the present tests, a recycler that kept two children after the adapter grew to three would go unnoticed. Under the new test it fails on the ssid list.

Some edge cases I considered: wifi_ssid and wifi_level are read through findViewById on each child, so an empty list gives zero iterations and no null cast. The tall qualifier leaves plenty of room for three wifi rows below the menus, so all three are laid out as children. The helper idles after resume, as the old test did, so any update posted to the main thread is applied before texts() reads the rows. In the click walk, the assertNull runs after every row, so a stray second start is caught at the row that caused it, not at the end.

Nothing outside the test class changes. setUp, launch(), texts() and wifiList() keep their behaviour. The three existing test methods keep all their assertions, and two of them gain stricter ones. The fragment's accessors are used only the way they are already used here: getBinding, getHomeAdapter().getItems(), getJumpAdapter().getItems() and getHomeViewModel().getClickedItem().getValue().

@@ -10,11 +10,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -81,6 +83,22 @@
         return binding.wifiListLayout.findViewById(R.id.wifi_recycler);
     }
 
+    private void resumeWithScans(ScanResult... scans) {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scans));
+        // Pausing and resuming runs onResume again, where the list must pick up the new scan.
+        // Idling then applies any update posted to the main thread.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void clickRowAndCheck(HomeFragment fragment, RecyclerView recycler, List<?> items, String[] links, int row) {
+        recycler.getChildAt(row).performClick();
+        // The click must start exactly one activity, and its action must be this row's own link.
+        assertEquals(links[row], shadowOf(controller.get()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertSame(items.get(row), fragment.getHomeViewModel().getClickedItem().getValue());
+    }
+
     @Test
     public void showsHeaderMenusWifiListAndAd() {
         WifiGodFragmentHomeBinding binding = launch().getBinding();
@@ -99,6 +117,8 @@
         assertEquals(Arrays.asList("HomeNet", "Cafe"), texts(wifiList(binding), R.id.wifi_ssid));
         // Row 1 is "Cafe", so its level of -70 must show as "-70 dBm".
         assertEquals("-70 dBm", ((TextView) wifiList(binding).getChildAt(1).findViewById(R.id.wifi_level)).getText().toString());
+        // Every row shows its own level, in the same order as the ssids.
+        assertEquals(Arrays.asList("-45 dBm", "-70 dBm"), texts(wifiList(binding), R.id.wifi_level));
 
         assertEquals(1, binding.adLayout.getChildCount());
         View ad = binding.adLayout.getChildAt(0);
@@ -129,13 +149,50 @@
     }
 
     @Test
+    public void tappingEveryMenuRowStartsOnlyItsOwnLink() {
+        HomeFragment fragment = launch();
+        String[] homeTitles = controller.get().getResources().getStringArray(R.array.wifi_god_home_titles);
+        String[] jumpTitles = controller.get().getResources().getStringArray(R.array.wifi_god_jump_titles);
+        String[] homeLinks = controller.get().getResources().getStringArray(R.array.wifi_god_home_links);
+        String[] jumpLinks = controller.get().getResources().getStringArray(R.array.wifi_god_jump_links);
+        RecyclerView home = fragment.getBinding().homeRecycler;
+        RecyclerView jump = fragment.getBinding().jumpRecycler;
+
+        // Titles and links line up by index, and the tall screen lays out a child for every row.
+        assertEquals(homeTitles.length, homeLinks.length);
+        assertEquals(jumpTitles.length, jumpLinks.length);
+        assertEquals(homeLinks.length, home.getChildCount());
+        assertEquals(jumpLinks.length, jump.getChildCount());
+
+        for (int i = 0; i < homeLinks.length; i++) {
+            clickRowAndCheck(fragment, home, fragment.getHomeAdapter().getItems(), homeLinks, i);
+        }
+        for (int i = 0; i < jumpLinks.length; i++) {
+            clickRowAndCheck(fragment, jump, fragment.getJumpAdapter().getItems(), jumpLinks, i);
+        }
+    }
+
+    @Test
     public void wifiListFollowsScanResultsOnResume() {
         WifiGodFragmentHomeBinding binding = launch().getBinding();
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(StartApp.scanResult("Office", -60)));
-        // Pausing and resuming runs onResume again, where the list must pick up the new scan.
-        // Idling then applies any update posted to the main thread.
-        controller.pause().resume();
-        shadowOf(getMainLooper()).idle();
+        resumeWithScans(StartApp.scanResult("Office", -60));
         assertEquals(Collections.singletonList("Office"), texts(wifiList(binding), R.id.wifi_ssid));
+        assertEquals(Collections.singletonList("-60 dBm"), texts(wifiList(binding), R.id.wifi_level));
+    }
+
+    @Test
+    public void wifiListEmptiesAndGrowsAgainAcrossResumes() {
+        WifiGodFragmentHomeBinding binding = launch().getBinding();
+
+        // A scan that finds nothing must leave no rows behind from the first pass.
+        resumeWithScans();
+        assertEquals(Collections.emptyList(), texts(wifiList(binding), R.id.wifi_ssid));
+
+        // The scans are given strongest first, so the expected order holds whether or not the
+        // list sorts by level.
+        resumeWithScans(StartApp.scanResult("HomeNet", -45), StartApp.scanResult("Office", -60),
+                StartApp.scanResult("Cafe", -70));
+        assertEquals(Arrays.asList("HomeNet", "Office", "Cafe"), texts(wifiList(binding), R.id.wifi_ssid));
+        assertEquals(Arrays.asList("-45 dBm", "-60 dBm", "-70 dBm"), texts(wifiList(binding), R.id.wifi_level));
     }
 }
